The order list can show wrong rows after a passenger deletes orders. A "load more" request still in flight when the delete goes out gets appended after the fresh list the delete returns. A pull-to-refresh sent just before the delete can land afterwards and put back rows that were just deleted. A refresh or load can also be started while a delete is pending.

Deleting should be treated like a refresh: it replaces the whole list, so anything requested before it must be ignored when it answers. Late refresh answers should not overwrite newer rows either.

Today the fragment guards only one overlap: a load that is in flight when a refresh goes out. requestList sets isRefreshing and bumps listVersion. requestListMore puts listVersion into the config's Intent as VERSION, and dealWithLoad drops the result if isRefreshing is still set or the carried version differs. That covers refresh against load and nothing else.

The delete path does not join that scheme at all. requestDelete sends the ids and touches neither listVersion nor any flag. Yet dealWithDelete treats the response exactly like a refresh: it replaces the passenger rows with addPassengerData(list,true), sets nowPage to 1 and re-enables loading. So the server's delete answer is a second way of replacing the list, and the version guard does not know it happened.

Take a concrete case. The user scrolls and a load for page 2 goes out with VERSION 3 while listVersion is 3. Before it answers, the user selects orders and confirms the delete. The delete returns first, so nowPage becomes 1 and the rows are the fresh first page. Then the load answers. isRefreshing is false, its VERSION 3 equals listVersion 3 and its page 2 is greater than 1, so dealWithLoad appends the old page 2 behind the new page 1 and sets nowPage to 2. The list now holds rows from before the delete, possibly including ones that were just removed. The next load asks for page 3, which skips a page of the new ordering.

The refresh side has the mirror problem. If a refresh is pending and the user deletes, the refresh answer may arrive after the delete answer. dealWithRefresh applies every refresh result unconditionally, so it calls setPassengerData with whatever the server returned for that earlier request. If the server answered it before running the delete, the deleted orders come back on screen. The refresh request carries no version today, so the fragment cannot tell a stale refresh from a current one. Two overlapping refreshes have the same weakness: the first answer clears isRefreshing even though the second is still out.

My plan is to treat every request that replaces the list as a new version. requestDelete sets a new isDeleting flag, clears isRefreshing and bumps listVersion, just as requestList already bumps it. Clearing isRefreshing is deliberate. A refresh that was pending is superseded by the delete, since the delete's answer is the new first page. Its later answer is stale and must not hold loads back. Once the delete response arrives, dealWithDelete clears isDeleting and does the rest of its work as before.

The refresh request has to carry its version the same way the load does. So getConfig writes VERSION from listVersion next to PARAMS, and requestList sends through requestData with getConfig(1) instead of requestDataWithoutLoading. The config keeps setShowLoading(false). I expect this to behave like requestDataWithoutLoading, which presumably only differs by not showing the loading indicator, but the base class still has to be checked on that. With VERSION on the refresh, dealWithRefresh now takes the config and first asks whether the carried version still matches listVersion. If not, the rows are dropped. In the second case above, the refresh went out under 5, the delete moved listVersion to 6, and so 5 is not 6 and the stale rows never reach setPassengerData. Today they would.

A small helper compares the carried version with listVersion and replaces the inline comparison in dealWithLoad. The refresh paths use it in both success and failure, so all three checks agree. A missing extra still reads as -1 and never matches, which keeps the existing rule that an unlabeled result is thrown away.

The refresh spinner needs care when a refresh result is stale. If the newer list-replacing request was another refresh, isRefreshing is still true and the spinner should keep going until that one answers. So the stale branch calls onRefreshComplete only when isRefreshing is false. If a delete superseded the refresh, isRefreshing was cleared when the delete went out, so the spinner stops as soon as the old refresh answers. requestFail follows the same rule for refreshes: it clears isRefreshing only when the failing refresh is the current version, and stops the spinner only when nothing is refreshing.

I would rather not send requests whose answers are guaranteed to be dropped. onLoad now returns straight away with onLoadComplete while a refresh or delete is pending, instead of calling requestListMore and discarding the answer later. onRefresh returns with onRefreshComplete while a delete is pending, because the delete answer already brings a fresh first page and a refresh would only race it. onRightClick ignores presses while isDeleting is set, so a second delete cannot be confirmed for the same selection before the first one answers. The ifPressed call stays first in that condition, so its own behaviour on each press is unchanged.

A failed delete gets its own branch in requestFail. The base handling still runs first. Then isDeleting is cleared and setTopRightDisplay runs. Nothing was deleted, so the rows, the selection and edit mode stay as they were, and the button still reads "delete". listVersion was bumped when the delete went out, so a load that was in flight then is dropped when it returns. nowPage was not touched, though, so the next load asks for the same page again with the new version and the list carries on correctly.

I considered keeping requestDataWithoutLoading for the refresh and tracking a single field holding the version of the last refresh sent. That breaks when an old refresh answers after a delete has finished and a new refresh is out, because the field would then match and the old rows would be shown. Only a version carried with each request can tell those apart, and the load path already shows how to carry one, so reusing getConfig is the natural fit. Making the delete carry a version too is unnecessary. With refreshes and second deletes refused while it is pending, a delete answer is always the newest list-replacing result.

Outside the pending windows nothing changes. The tags "DELETE", "Refresh" and "Load", the parameters sent to the server, the page-size check in ifHasNoMoreData, the delete toast and the way passenger and driver data are applied all stay as they are. The driver side never sets isDeleting, so only the refresh versioning touches it. The menu still opens the fragment by its class, and the UI test still opens it and reads its view, so neither is affected.

A test should pin down four things. With a load for page 2 pending, a delete answer followed by the load answer should leave nowPage at 1 and the rows equal to the delete's list. A refresh answer that arrives after a delete answer should leave the delete's rows in place. A failed delete should keep edit mode and the "delete" label. Calling onLoad or onRefresh while a delete is pending should send nothing and complete the matching UI state immediately.

@@ -3,8 +3,11 @@
  * requests page 1 and replaces the rows; a load requests nowPage + 1 and appends its rows. The
  * header's right button drives the passenger flow: enter edit mode, select rows in the adapter,
  * confirm, and delete. The delete response comes back as a fresh first page. Results are routed by
- * request tag in requestSuccess. listVersion and isRefreshing let a load result that overlaps a
- * refresh be thrown away rather than appended to the new rows.
+ * request tag in requestSuccess. A refresh and a delete both replace the rows, so each one bumps
+ * listVersion; refresh and load requests carry the version they were sent under, and a result sent
+ * under an older version is thrown away rather than shown. While a refresh or a delete is pending
+ * (isRefreshing, isDeleting) no load is sent and no load result is appended, and while a delete is
+ * pending no refresh or second delete is sent either.
  */
 package com.cynemex.taxicommon.module.orderList;
 
@@ -47,12 +50,20 @@
      */
     int nowPage;
     /**
-     * True from the moment a refresh is sent until it succeeds or fails. Any load result arriving
-     * in that window is discarded.
+     * True from the moment a refresh is sent until the result of the latest refresh, success or
+     * failure, comes back. A delete sent meanwhile supersedes the refresh and clears this. No load
+     * is sent and no load result is applied in that window.
      */
     boolean isRefreshing;
     /**
-     * Bumped on every refresh request. A load sent before the latest refresh carries an older value.
+     * True from the moment a delete is sent until it succeeds or fails. Its response replaces the
+     * list as a fresh first page, so no load, refresh or second delete is sent and no load result
+     * is applied in that window.
+     */
+    boolean isDeleting;
+    /**
+     * Bumped on every request that replaces the list, that is every refresh and every delete. A
+     * load or refresh sent before the latest of these carries an older value.
      */
     int listVersion;
 
@@ -127,7 +138,9 @@
 
     @Override
     public void onRightClick() {
-        if (!ifPressed()){
+        // While a delete is pending its selection is already on the way, so the button does
+        // nothing until the response or the failure arrives.
+        if (!ifPressed() && !isDeleting){
             if (isDriver){
                 mHeaderView.hideRightText();
             }else {
@@ -163,11 +176,22 @@
 
     @Override
     public void onRefresh() {
+        if (isDeleting){
+            // The delete response already brings a fresh first page, so a refresh now would only
+            // race with it.
+            onRefreshComplete();
+            return;
+        }
         requestList();
     }
 
     @Override
     public void onLoad() {
+        if (isRefreshing || isDeleting){
+            // The rows are about to be replaced, so a page requested now would be thrown away.
+            onLoadComplete();
+            return;
+        }
         requestListMore();
     }
 
@@ -178,27 +202,33 @@
         // Deleting is offered only on the passenger side, so this value is fixed instead of taken
         // from isDriver.
         params.put("isDriver", "0");//一定是乘客端才能删除订单
+        // The response replaces the whole list, so every load and refresh still in flight becomes
+        // stale. A pending refresh is superseded and no longer counts as refreshing.
+        isDeleting = true;
+        isRefreshing = false;
+        listVersion++;
         requestData("DELETE", Urls.order_delete(),RM.POST, OrderListBean.class,params,true);
     }
 
     private void requestList(){
         isRefreshing = true;
-        // Any load sent before this point carries a smaller version, so dealWithLoad will reject
-        // its result.
+        // Every load and refresh sent before this point carries a smaller version, so its result
+        // is rejected when it comes back.
         listVersion++;
         HashMap<String,String> params = getParams(1,isDriver);
         Class<? extends RequestBean> clz = getClz(isDriver);
-        requestDataWithoutLoading("Refresh",Urls.order_list(),RM.POST,clz,params);
+        // The refresh carries its version like a load does, so a late answer to an older refresh
+        // cannot overwrite newer rows. The config keeps the loading indicator off.
+        requestData("Refresh",Urls.order_list(),RM.POST,clz,params,getConfig(1));
     }
 
     private void requestListMore(){
         int page = nowPage+1;
         HashMap<String,String> params = getParams(page,isDriver);
         Class<? extends RequestBean> clz = getClz(isDriver);
-        // The requested page and the current listVersion ride in the config's Intent and come back
-        // in the success callback, where dealWithLoad checks them.
+        // The requested page and the current listVersion ride in the config's Intent (see
+        // getConfig) and come back in the success callback, where dealWithLoad checks them.
         Config config = getConfig(page);
-        config.getIntent().putExtra("VERSION",listVersion);
         requestData("Load",Urls.order_list(),RM.POST,clz,params,config);
     }
 
@@ -213,8 +243,18 @@
     private Config getConfig(int nowPage){
         Intent intent = new Intent();
         intent.putExtra("PARAMS",nowPage);
+        // The version the request is sent under, compared against listVersion when it returns.
+        intent.putExtra("VERSION",listVersion);
         Config config = new Config().setShowLoading(false).setIntent(intent);
         return config;
+    }
+
+    /**
+     * Whether a refresh or load result was sent under the latest list version. A missing extra
+     * reads as -1 and never matches.
+     */
+    private boolean isCurrentVersion(Config config){
+        return config.getIntent().getIntExtra("VERSION",-1) == listVersion;
     }
 
     private Class<? extends RequestBean> getClz(boolean isDriver){
@@ -229,7 +269,7 @@
             dealWithDelete(baseBean);
         }
         else if ("Refresh".equals(baseBean.getRequestTag())){
-            dealWithRefresh(baseBean);
+            dealWithRefresh(baseBean,config);
         }
         else if ("Load".equals(baseBean.getRequestTag())){
             dealWithLoad(baseBean,config);
@@ -238,11 +278,17 @@
 
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
-        // A failed delete has no branch here, so it gets only the base class handling.
         super.requestFail(baseBean, config);
-        if ("Refresh".equals(baseBean.getRequestTag())){
-            isRefreshing = false;
-            onRefreshComplete();
+        if ("DELETE".equals(baseBean.getRequestTag())){
+            // Nothing was deleted, so the rows, the selection and edit mode stay as they were.
+            isDeleting = false;
+            setTopRightDisplay();
+        }
+        else if ("Refresh".equals(baseBean.getRequestTag())){
+            // Only the latest refresh ends the refreshing state; an older one failing leaves a
+            // newer refresh, if any, still pending.
+            if (isCurrentVersion(config)) isRefreshing = false;
+            if (!isRefreshing) onRefreshComplete();
         }
         else if ("Load".equals(baseBean.getRequestTag())){
             onLoadComplete();
@@ -250,6 +296,9 @@
     }
 
     private void dealWithDelete(RequestBean baseBean){
+        // Loads and refreshes sent before the delete were made stale when it was sent, so this
+        // response is the list to show.
+        isDeleting = false;
         toast("删除成功");
 
         // The delete response is parsed as OrderListBean, and its list replaces the passenger rows
@@ -271,7 +320,14 @@
     }
 
 
-    private void dealWithRefresh(RequestBean baseBean){
+    private void dealWithRefresh(RequestBean baseBean,Config config){
+        if (!isCurrentVersion(config)){
+            // A newer refresh or a delete was sent after this one, and that response is the one
+            // the list has to show, so these rows are dropped. The spinner keeps going only while
+            // a newer refresh is still pending.
+            if (!isRefreshing) onRefreshComplete();
+            return;
+        }
         setLoadDisable(false);
         List<OrderInfo> list ;
         if (isDriver){
@@ -295,10 +351,10 @@
     }
 
     private void dealWithLoad(RequestBean baseBean,Config config){
-        // Example: a load sent while listVersion is 3 is still in flight when a refresh raises it
-        // to 4. When that load returns, 3 != 4, so its rows are dropped instead of being appended
-        // after the fresh page 1. A missing extra reads as -1 and is dropped too.
-        if (isRefreshing || config.getIntent().getIntExtra("VERSION",-1) != listVersion){
+        // Example: a load sent while listVersion is 3 is still in flight when a refresh or a delete
+        // raises it to 4. When that load returns, 3 != 4, so its rows are dropped instead of being
+        // appended after the fresh page 1. A missing extra reads as -1 and is dropped too.
+        if (isRefreshing || isDeleting || !isCurrentVersion(config)){
             onLoadComplete();
         }else {
             int page = config.getIntent().getIntExtra("PARAMS",0);
